Saving a trim never checks the range it is given. If the end bar sits at or before the start bar, or the start works out negative, the save still asks the sound file to write a segment of zero or negative length. If that does not throw, the screen reports success and hands the caller a path under "trimSong" that holds no usable audio. An empty, inverted or negative range should instead write nothing, close the progress dialog and show the same write error alert a failed write shows. It should never come back as a finished trim.

The thread takes a start and an end. In run() it goes straight to activity.soundFile.writeSegment(outFile, startTime, endTime - startTime), then scans the file, dismisses the progress dialog, puts path under "trimSong", sets RESULT_OK and finishes. Only an exception leads to the error path. Nothing in the class checks that endTime is after startTime or that startTime is not negative. A start of 400 and an end of 100 therefore ask for a segment of length -300. Equal values ask for length 0.

I know of one caller, and it builds both values from two seek bars with toFrames(startBar.getProgress()) and toFrames(endBar.getProgress()). Two independent bars can easily end up with the end at or before the start, so this case is reachable in normal use. It is not only a programming error. What writeSegment does with a zero or negative length still has to be checked. Probably it either writes a header with no frames or quietly writes nothing. In either case no exception reaches the catch block, and the activity returns RESULT_OK with a path to a file that is not a real trim. That is the weakness to fix. An invalid range should never turn into a success.

I want the outcome to match a failed write. The progress dialog goes away and the final alert appears through activity.handler with the write_error text. I reuse R.string.write_error because it is the only general failure text this class already uses, and a new resource would mean work outside this class. To keep the cause visible, I pass an IllegalArgumentException that names both values, for example "Invalid segment: start 400, end 100". showFinalAlert already receives an exception in the generic failure case, so it probably handles one here too.

The check runs at the very top of run(), before the File is created and before writeSegment is called. That way nothing is written at path for a bad range. Any file already at that path stays as it was, and the caller never receives it. I considered throwing inside the try so the catch block would handle it. But that would send a deliberate validation failure through the "No space left on device" message comparison and muddle what the catch is for. An early return is clearer, and it also skips the success steps.

Once two places need to dismiss the dialog and post the alert, the inline Runnable in the catch block becomes a small private helper, postError. It dismisses progressDialog and posts a Runnable to activity.handler that calls RingdroidEditActivity.showFinalAlert(activity, "WriteError", message, exception). The catch block keeps its own logic for choosing the message. The out-of-space case still gets no_space_error and a null exception, and every other failure keeps write_error with the exception. It then calls the helper and returns. The order is unchanged: the dismiss happens on this thread and the alert runs later on the handler's thread. The comment at the top of the catch block stays true, and I shorten the comment before the return so it only explains that the return skips the success steps.

I put the range rule in a static, package-private method, isValidRange(int, int), that returns start >= 0 && end > start. Keeping it static and free of Android types lets a plain unit test cover it without building the activity. The rule needs no overflow concerns: when start is at least zero and end is strictly greater, end - start is a positive int that always fits.

Edge cases: equal values (100, 100) are rejected, because a zero-length trim is not a song. A negative start such as (-5, 100) is rejected, because the caller's frame conversion should never produce it and writing from a negative offset makes no sense. A negative end is rejected by the same condition. The upper bound against the sound file's actual length is not checked here. That limit belongs to soundFile, and I cannot state it from this class, so writeSegment keeps whatever it does today for an end past the last frame. The field comment on startTime gains a sentence about the accepted range and what happens otherwise, so it no longer suggests that any pair is written.

Valid input stays as it is. Start 100 and end 400 still write 300 units from 100, scan the file, dismiss the dialog and return RESULT_OK with the path under "trimSong". Start 400 and end 100 now produce no file and no result. The dialog closes, and the alert shows write_error with an IllegalArgumentException reading "Invalid segment: start 400, end 100". The activity stays open so the user can move the bars again. Before, that same input reached writeSegment with length -300 and either failed with a generic write error or returned a useless file as a finished trim.

A test should pin down isValidRange. (100, 400) is true. (100, 100), (400, 100), (-1, 10) and (0, 0) are false. (0, 1) is true, which covers the inclusive lower bound on start and the strict bound on end. If an activity-level test is practical, it should also check that an inverted range never calls setResult and never creates the output file.

@@ -22,7 +22,9 @@
     public final String path;
     /**
      * Start of the segment; endTime - startTime gives its length, so a start of 100 and an end of
-     * 400 write 300 units from 100, in whatever units soundFile uses.
+     * 400 write 300 units from 100, in whatever units soundFile uses. The start must not be
+     * negative and the end must lie strictly after it; any other pair writes nothing and ends in
+     * the write error alert instead of a result.
      */
     public final int startTime;
     public final int endTime;
@@ -36,6 +38,14 @@
 
     @Override
     public void run() {
+        if (!isValidRange(startTime, endTime)) {
+            // An empty, inverted or negative range would only produce an unusable file that the
+            // caller would then receive as a trimmed song; report it as a write error instead.
+            postError(activity.getResources().getText(R.string.write_error),
+                    new IllegalArgumentException("Invalid segment: start " + startTime
+                            + ", end " + endTime));
+            return;
+        }
         File outFile = new File(path);
         try {
             // Write the new file
@@ -53,7 +63,6 @@
 
         } catch (Exception e) {
             // Writing failed: stop the progress dialog and show an error message.
-            activity.progressDialog.dismiss();
             CharSequence errorMessage;
             // An out-of-space message gets its own text and the exception is dropped, so the alert
             // carries no exception; any other failure keeps the exception along with the generic
@@ -64,16 +73,8 @@
             } else {
                 errorMessage = activity.getResources().getText(R.string.write_error);
             }
-            final CharSequence finalErrorMessage = errorMessage;
-            final Exception finalException = e;
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    RingdroidEditActivity.showFinalAlert(activity,"WriteError", finalErrorMessage, finalException);
-                }
-            };
-            // The alert runs on the handler's thread, not on this one, and the return skips the
-            // success steps below.
-            activity.handler.post(runnable);
+            postError(errorMessage, e);
+            // The return skips the success steps below.
             return;
         }
         activity.progressDialog.dismiss();
@@ -84,4 +85,25 @@
 
     }
 
+    /**
+     * Stops the progress dialog and posts the final alert with the given text and exception to
+     * the activity's handler, so the alert runs on the handler's thread rather than this one.
+     */
+    private void postError(final CharSequence errorMessage, final Exception exception) {
+        activity.progressDialog.dismiss();
+        activity.handler.post(new Runnable() {
+            public void run() {
+                RingdroidEditActivity.showFinalAlert(activity, "WriteError", errorMessage, exception);
+            }
+        });
+    }
+
+    /**
+     * Whether start and end describe a segment that can be written: the start is not negative
+     * and the end lies strictly after it.
+     */
+    static boolean isValidRange(int start, int end) {
+        return start >= 0 && end > start;
+    }
+
 }
